A view model's HTTP result is silently lost when it arrives before the page has registered its data updater, or after the weakly held updater has been collected and before a new one is registered. A fast response, or one that lands during page setup, then never reaches the page, and nothing asks for it again. The model should keep the latest such result and hand it to the next updater that is registered. It should deliver it only once, and discard it when the model is removed so a stale result is never shown.

Today `onUpdateUI` looks up the updater through `getPageDataUpdater`, which returns null when `setPageDataUpdater` was never called or when the weak reference has been cleared. In that case the method does nothing, and its comment says plainly that the data is dropped. `setPageDataUpdater` repeats the warning: the caller must keep the updater reachable "or results are dropped". `request` fires the HTTP call with a receiver that reports back through `onUpdateUI`, so whether a result is seen depends on timing. If the answer comes back before the page hooks itself up as updater, the page never gets it.

I want a small hold-and-replay. When `onUpdateUI` finds no updater, it stores the vmId and the data in the model. When `setPageDataUpdater` is later called with a non-null updater, it passes that stored pair to the new updater at once and clears it. Only the most recent result is kept. A newer response supersedes an older one for the same model, so replaying a queue of stale results would only make the page flicker through old states.

I considered calling `load()` again from `setPageDataUpdater`. That costs another round trip, does nothing for models without a net config, and reaches subclasses whose request path is their own, such as a TCP client, only when they also carry a net config. Replaying what already arrived is cheaper and works for every subclass that routes through `super.onUpdateUI`, which NetViewModel does. I also rejected holding the updater strongly. The weak reference is deliberate, so the model does not keep a page alive.

I track whether a result is pending with a separate boolean, not by testing the data for null. A receiver may report null data on failure, and the page should still see that null rather than have it swallowed. A small private helper clears the three fields, because clearing is needed in three places. `onUpdateUI` clears them when it delivers live, since anything still held at that point is older than what is being delivered. `setPageDataUpdater` clears them before replaying. `onRemove` clears them unconditionally, before its `viewItem` check, because a model being removed must not push its data into a later updater. The clearing must not depend on whether `buildView` ever set a view item. Subclasses that call `super.onRemove()` get this for free.

In `setPageDataUpdater` the clearing happens before `updateUI` is called. If the page's `updateUI` reacts by calling `request` and a result comes back synchronously through `onUpdateUI`, that new result is either delivered live or held fresh. It is never wiped by the tail of the replay. Passing null to `setPageDataUpdater` still stores a weak reference to null, as it does today, and it leaves any pending result in place for the next real updater.

Take an example. A model with id "news" sends its request, and the response with data D arrives before the page calls `setPageDataUpdater(page)`. Today `onUpdateUI("news", D)` finds no updater and D is gone, so the page stays empty. With the new behaviour D is held, and `setPageDataUpdater(page)` immediately calls `page.updateUI("news", D)`. Now take two responses D1 then D2, both before the updater is set. Only `updateUI("news", D2)` happens. If the updater is already set when D arrives, the behaviour is exactly as today: one direct `updateUI` call, nothing held.

Callers are unaffected in signature. BasePage builds models through `buildViewModel` and sets updaters as before. NetViewModel's `super.onUpdateUI` and `super.onRemove` calls pick up the new behaviour without changes. The comments in `onUpdateUI` and `setPageDataUpdater` that promise dropping become false and need rewording.

A test should pin down several things. A result reported with no updater reaches the updater set afterwards, with the same vmId and data. Only the latest of several held results is replayed. Setting a second updater does not replay a result again. A null data result is replayed as null. `onRemove` before any updater is set means nothing is delivered later. A result reported while an updater is live is delivered once and not held.

@@ -65,6 +65,12 @@
     protected HttpRequest httpRequest;
     protected NetWorkClinet netWorkClinet;
     protected WeakReference<OnPageDataUpdate> pageDataUpdater;
+    /**
+     * 没有可用的pageDataUpdater时收到的最近一次结果，设置updater后补发
+     */
+    protected boolean hasPendingData;
+    protected String pendingVmId;
+    protected BaseDataModel pendingData;
     protected EQAction moreAction;
     /**
      * 列表等容器中的子vm：父vm及在父vm中的位置
@@ -159,11 +165,23 @@
 
     @Override
     public void onUpdateUI(String vmId, BaseDataModel data) {
-        // If the updater was never set or has been collected, the data is dropped.
+        // If the updater was never set or has been collected, the result is held and handed to
+        // the next updater that is set. Only the latest such result is kept.
         OnPageDataUpdate updater = getPageDataUpdater();
         if (updater != null) {
+            clearPendingData();
             updater.updateUI(vmId, data);
-        }
+        } else {
+            hasPendingData = true;
+            pendingVmId = vmId;
+            pendingData = data;
+        }
+    }
+
+    private void clearPendingData() {
+        hasPendingData = false;
+        pendingVmId = null;
+        pendingData = null;
     }
 
     public void injectData(Object data) {
@@ -189,6 +207,8 @@
     }
 
     public void onRemove() {
+        // A removed model never hands a held result to a later updater.
+        clearPendingData();
         if (viewItem != null) {
             viewItem.onRemove();
         }
@@ -292,9 +312,16 @@
     }
 
     public void setPageDataUpdater(OnPageDataUpdate pageDataUpdater) {
-        // Wrapped in a weak reference, so the caller must keep the updater reachable elsewhere, or
-        // results are dropped.
+        // Wrapped in a weak reference, so the caller must keep the updater reachable elsewhere.
+        // A result that arrived while no updater was reachable is handed to the new one right
+        // away, once, and then forgotten.
         this.pageDataUpdater = new WeakReference<>(pageDataUpdater);
+        if (pageDataUpdater != null && hasPendingData) {
+            String vmId = pendingVmId;
+            BaseDataModel data = pendingData;
+            clearPendingData();
+            pageDataUpdater.updateUI(vmId, data);
+        }
     }
 
     public OnPageDataUpdate getPageDataUpdater() {
